Building products for the comanda always loads an icon for each one, even when the caller only needs prices, names and barcodes. Callers should be able to ask for the list without icons, so large catalogues come back lighter. Existing calls must keep returning icons.

Today getProdutoComandaREST creates a ProdutoImagemController on every call, and the code that fills each ProdutoRP always calls EvlarixHelper.getIconeProduto and sets the result. The caller has no say in this. A screen that only refreshes prices still pays for one icon lookup per product and carries the bytes in its response, which is probably the heaviest part of each item.

I want a variant of the public method that takes a boolean, carregarIcones, with the current three-argument form delegating to it with true. ProdutoDAO already calls that form, so it has to keep compiling and loading icons as it does now. The other way would be to clear the icon on each product afterwards, but that does the work first and then throws it away. When icons are not wanted, no image controller is created, and its absence is what tells the per-product code to skip the load. That avoids passing a second flag next to a controller nobody would use.

The check sits inside the existing try, so a UnicoMensagemUsuarioException from an icon is still logged through LogSistema and the product is still returned. With icons off, setIcone is never called and ProdutoRP keeps whatever it starts with, probably null; that still has to be checked against the client reading the response. The query may go on selecting the icon column, so this saves the lookup and the payload, not necessarily the database read.

Take a list of 200 rows. Under the present lines getIconeProduto runs 200 times. Afterwards, the three-argument call and the new form with true still run it 200 times, while false runs it zero times and still gives 200 products. An empty list gives an empty list in every form. A test should pin that true and the old form give equal icons, and that false leaves the icon unset while the barcodes are still added.

@@ -209,13 +209,22 @@
     /**
      * Uses two passes so the EAN codes come from a single ProdutoEanRN call for all products
      * instead of one query per row. One ProdutoImagemController and the same pauta list are shared
-     * by every product built in this call.
+     * by every product built in this call. The icons are always loaded.
      */
     public static List<ProdutoRP> getProdutoComandaREST(Sessao sessao, List<MapResultSet> produtosMapResultSet, List<PautaPreco> pautasPreco)
+    {
+	return getProdutoComandaREST(sessao, produtosMapResultSet, pautasPreco, true);
+    }
+
+    /**
+     * Same conversion, but when carregarIcones is false no ProdutoImagemController is created and
+     * the products come back without icons.
+     */
+    public static List<ProdutoRP> getProdutoComandaREST(Sessao sessao, List<MapResultSet> produtosMapResultSet, List<PautaPreco> pautasPreco, boolean carregarIcones)
     {
 	List<ProdutoRP> produtos = new ArrayList<>();
 	List<Long> listIds = new ArrayList<>();
-	ProdutoImagemController imagemController = new ProdutoImagemController();
+	ProdutoImagemController imagemController = carregarIcones ? new ProdutoImagemController() : null;
 	for (MapResultSet mapResultSet : produtosMapResultSet)
 	{
 	    Long id = (Long) mapResultSet.get("");
@@ -294,8 +303,12 @@
 	// an icon.
 	try
 	{
-	    byte[] iconeBase64 = EvlarixHelper.getIconeProduto(imagemController, iat, icone);
-	    produtoRP.setIcone(iconeBase64);
+	    // There is no image controller when the caller asked for products without icons.
+	    if (imagemController != null)
+	    {
+		byte[] iconeBase64 = EvlarixHelper.getIconeProduto(imagemController, iat, icone);
+		produtoRP.setIcone(iconeBase64);
+	    }
 	}
 	catch (UnicoMensagemUsuarioException e)
 	{
